The account history screen can only be narrowed by date range and item type, so someone looking for the records of one phone number has to scan every section. Let the screen narrow the loaded history to records whose called number contains a given piece of text, ignoring spaces around that text, and without another request to the server. Each section should then show only the matching records and their summed charge, sections with no match should disappear, and the range header should stay on top. The choice should survive a reload, and clearing it should bring everything back. Without one, nothing changes.

The view model takes three inputs for a history query: `fromDate`, `toDate` and `itemType`. When a reply arrives, the grouped sections sit in `data`, and `loadData` passes that list straight to `navigator?.onUpdateItem(data)`. No step between the grouping and the delivery could leave a record out. A user who wants to see the records for one number therefore gets the complete history for the range. Each record already carries a `calledNumber`, which `deleteItem` reads, so the information needed for a narrower view is on the client.

The cause is that `data` plays two roles. It is the result of the last reply and also the list that the screen displays. If I removed the non-matching records from `data` directly, the full result would be lost, and relaxing the filter would need another request. I therefore need a second list, `loadedSections`, which keeps the sections of the latest reply as they were before any filtering. `data` then becomes purely the list that is shown.

The obvious alternative is to send the number as one more request parameter. I reject it because I would have to assume that the server understands such a parameter, and because every change to the search text would cost a round trip. Filtering the raw items before they are grouped is another option, but then the grouping would have to run again for each change of the text. Working on finished sections leaves the grouping in `loadData` as it is and limits the new logic to one private function, `showSections`.

`filterByNumber` is the entry point for the screen. It stores the trimmed text in `numberFilter` and calls `showSections`. The property has a private setter, so the screen can read the current value but cannot change it without the list being refreshed. That is a deliberate difference from `itemType`, which is a plain `var` because it only takes effect at the next `loadData`. A filter that is set but not yet visible would be confusing.

When `numberFilter` is empty, `showSections` clears `data`, adds the same section objects back from `loadedSections` and calls `onUpdateItem`. For a caller that never filters, the navigator receives the same list instance with the same sections in the same order as today, followed by `loadFinished()`. The history fragment calls only `loadData()` and `deleteItem(model)`, and neither signature changes, so it keeps working until someone wires up a search field.

With a filter, I build new `AccountHistoryDetailModel` objects and do not remove items from the stored ones. Removing them would damage `loadedSections`, and clearing the filter could not restore what was gone. Each new section copies `titleBox`, takes the matching items in their existing order and sums `getTotalChargeDouble()` over them. The total has to be recomputed, because copying `totalCharge` from the full section would show an amount that does not belong to the visible records.

The range header needs care. The first section of a reply carries `titleHeader`, and the later ones do not set it. If the first section has no match and is dropped, a plain copy of the sections would lose the header. So the first section that is kept takes the header from `loadedSections[0]`, whichever position it had before. Copying the stored text is also better than formatting `fromDate` and `toDate` again, because the caller may already have changed those for a query that has not run yet.

Take a reply with two sections. The first holds a record for "900" with charge 100 and a record for "123" with charge 50, and the second holds a record for "123" with charge 200. Today the screen gets both sections with totals 150 and 200, and nothing can change that. With the filter "123" it gets two sections with totals 50 and 200, and the header is on the first. With " 900 " the spaces are trimmed, and only the first section remains, with total 100. An empty text brings back 150 and 200.

Now suppose the first section holds only "900" and the second only "123". The filter "123" drops the first section, `data` is still empty when the second one is reached, and so the second one receives the header. A filter such as "777" matches nothing, and the navigator gets an empty list. A record without a called number is treated as having an empty one, so it disappears under any non-empty filter and returns when the filter is cleared.

The stored sections must follow `data` through every reply. In `loadData` I refresh `loadedSections` at the point where the list is delivered, which is reached for both success and non-success replies. A rejected reply therefore leaves both lists empty, and a later filter change cannot bring old rows back. On a stream error `data` keeps its contents, and `loadedSections` is not touched either, so the two still belong to the same reply.

`deleteItem` needs the same treatment. Its reply handler empties `data` at once and relies on the reload to fill it again. If `loadedSections` kept its contents there, changing the filter before the reload finishes would show the deleted record again. Clearing both lists together prevents that. The filter itself stays set, so the reloaded history comes back narrowed in the same way as before the deletion. The file header and the comment on `data` also have to mention the new path that rebuilds the list.

A test should use a fake navigator and pin down the sections passed to `onUpdateItem`: the totals after narrowing, the header when the first section is dropped, the empty list when nothing matches, and the full sections after the filter is cleared. It should also check that a second `loadData` still applies the filter and that filtering sends no request. One limit remains: the match is a literal substring, so if the server returns numbers with a country prefix, text typed with a leading zero probably will not match. That format still has to be checked before the search field is designed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's consumption history for the date range and item type held in the view
  * model, groups the items into AccountHistoryDetailModel sections and hands them to the navigator.
- * fromDate, toDate and itemType must be set before loadData runs. The shared data list is rebuilt
- * by loadData and cleared by deleteItem. deleteItem sends the caller's identity plus one record's
- * fields, then always asks the navigator to reload, so the list is rebuilt through loadData. Both
- * requests run on the io scheduler, and their results arrive on the main thread.
+ * fromDate, toDate and itemType must be set before loadData runs. filterByNumber narrows the loaded
+ * sections to matching called numbers without a new request. The shared data list is rebuilt by
+ * loadData and filterByNumber, and cleared by deleteItem. deleteItem sends the caller's identity
+ * plus one record's fields, then always asks the navigator to reload, so the list is rebuilt
+ * through loadData. Both requests run on the io scheduler, and their results arrive on the main
+ * thread.
  */
 package com.welvovel.app.view.accountdetail
 
@@ -34,6 +36,20 @@
     var fromDate = 0L
     var toDate = 0L
     var itemType = ""
+
+    /**
+     * Text that a record's called number must contain to be shown; an empty string shows every
+     * record. loadData applies it to each reply, so it survives a reload.
+     */
+    var numberFilter = ""
+        private set
+
+    /**
+     * The sections of the latest reply before numberFilter is applied, so that the filter can be
+     * changed or cleared without a new request.
+     */
+    private val loadedSections = arrayListOf<AccountHistoryDetailModel>()
+
     /**
      * The request pattern uses dashes and the display pattern uses slashes, so the same instant is
      * sent and shown differently.
@@ -42,8 +58,9 @@
     private val dateDisplay = "dd/MM/yyyy"
 
     /**
-     * The navigator receives this same list instance, so a later clear() in loadData or deleteItem
-     * also empties what the screen holds.
+     * The navigator receives this same list instance, so a later clear() in loadData, deleteItem or
+     * showSections also empties what the screen holds. It contains only the records that match
+     * numberFilter once it is delivered.
      */
     val data = arrayListOf<AccountHistoryDetailModel>()
     fun loadData() {
@@ -129,8 +146,10 @@
                         }
                     }
                     // This runs for both success and non-success replies, always after data has
-                    // been cleared or rebuilt.
-                    navigator?.onUpdateItem(data)
+                    // been cleared or rebuilt, so loadedSections never outlives its reply.
+                    loadedSections.clear()
+                    loadedSections.addAll(data)
+                    showSections()
                     navigator?.loadFinished()
                 }, {
                     // On a stream error, data keeps its previous contents and onUpdateItem is not
@@ -141,6 +160,45 @@
         )
     }
 
+
+    /**
+     * Shows only the loaded records whose called number contains the given text. Surrounding spaces
+     * are ignored, and an empty text shows every record again.
+     */
+    fun filterByNumber(number: String) {
+        numberFilter = number.trim()
+        showSections()
+    }
+
+    /**
+     * Rebuilds data from loadedSections under numberFilter and hands it to the navigator.
+     */
+    private fun showSections() {
+        data.clear()
+        if (numberFilter.isEmpty()) {
+            data.addAll(loadedSections)
+        } else {
+            loadedSections.forEach { section ->
+                val matches = section.items.filter { (it.calledNumber ?: "").contains(numberFilter) }
+                if (matches.isNotEmpty()) {
+                    // A new model keeps the loaded section intact for the next filter change.
+                    val model = AccountHistoryDetailModel()
+                    // The section that carried the range header may have no match, so the first
+                    // section that is kept takes the header over.
+                    if (data.isEmpty()) {
+                        model.titleHeader = loadedSections[0].titleHeader
+                    }
+                    model.titleBox = section.titleBox
+                    matches.forEach { item ->
+                        model.totalCharge += item.getTotalChargeDouble()
+                        model.items.add(item)
+                    }
+                    data.add(model)
+                }
+            }
+        }
+        navigator?.onUpdateItem(data)
+    }
 
     fun deleteItem(model: ConsumptionHistory) {
         val request = BaseRequest.initDefault()
@@ -165,7 +223,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The list is emptied at once, and the reload requested below refills it.
+                    // Both lists are emptied at once, and the reload requested below refills them.
+                    loadedSections.clear()
                     data.clear()
                     if (it.isSuccess()) {
                         try {
